When the rationale dialog is built as cancelable, the user can leave it without pressing a button, and the builder has no way to report that. Both button listeners stay silent, so code waiting for an answer never gets one. The caller also cannot allow the back key while ignoring a stray tap beside the dialog.

Let callers of the builder be told when the dialog is cancelled, and let them choose whether a tap outside counts as cancelling. A non-cancelable dialog must stay non-cancelable, and dialogs that use neither option must behave as they do now.

The builder lets a caller say whether the dialog may be cancelled, and that is all it says on the subject. The flag `mCancelable` starts as false, `cancelable(boolean)` overwrites it, and `createConfirmDialog` hands it to `dialog.setCancelable`. Everything after that is left to the platform's `Dialog`.

The gap appears once the flag is true. There are then three ways out: the positive button, the negative button, and a cancel through the back key or a tap outside. The two buttons have optional listeners. The third way has none in the builder, and the platform does not route a cancel through a button's click handler, so nothing the builder collected is called.

For a permission rationale that matters more than for an ordinary message. The dialog asks whether to go on, and the code behind it is probably holding a request open until it hears back. The runtime rationale constructs this `Builder` from an activity, and whether it needs the new signal is still to be checked. Any caller that turns on `cancelable(true)` faces the same silence, though.

A caller can work around this today, because `create()` returns the `Dialog` and `setOnCancelListener` can be called on it. That splits the handling in two, with button listeners on the builder and the cancel listener on the finished object. It is also easy to forget, since nothing in the builder hints that a cancel goes unreported. I want the third way out described beside the other two.

I considered calling the negative listener whenever the dialog is cancelled, as many apps treat back as a refusal. I decide against it. It would change the result for every cancelable dialog that already has a negative listener, and that listener expects a clicked `View`, which a cancel does not have. A separate `cancelListener` taking the platform's `DialogInterface.OnCancelListener` leaves the choice to the caller, who can run the same code from both places.

The platform's own semantics fit well here. `dismiss()` does not fire the cancel listener, whereas `cancel()` does. Since the buttons only dismiss, a click reports through its own listener and never through the new one as well. The cancel callback is posted as a message while the dialog is being dismissed, so on the main thread it runs once the dialog has closed, much as the button listeners run after their dismissal.

The second half of the need is the tap outside. With `setCancelable(true)` and nothing more, the window takes its answer from the theme, and a tap beside the dialog may well close it. Once a cancel carries meaning, an accidental tap can be read as a decision. So I add `cancelOnTouchOutside(boolean)`, which lets a caller keep the back key and ignore stray taps.

That option has a trap. `Dialog.setCanceledOnTouchOutside(true)` does more than set the window's behaviour: if the dialog is not cancelable, it makes it cancelable. Passing the caller's value straight through would let `cancelable(false)` combined with `cancelOnTouchOutside(true)` produce a dialog that the back key closes. I therefore pass `builder.mCancelable && builder.mCancelOnTouchOutside`, so true only reaches the platform when the dialog is cancelable anyway.

The default needs equal care. If the new field were a plain `boolean`, I would have to choose true or false for callers who never mention it, and either could contradict the theme. I make it a `Boolean` that starts as null, and null means the setter is not called at all. The listener follows the same rule and is installed only when one was given. That also matters for code that wraps the dialog in a `DialogFragment`, because the framework fragment refuses a dialog that already has a cancel listener.

This gives the listener a slightly different lifetime from the click listeners. Those are read from the builder at click time, as the comment on `create()` says, while the cancel options are read when the dialog is created. A wrapper that looked at the builder later would have to be installed on every dialog, which is exactly what I want to avoid. I extend the comment on `create()` to state the difference, so nobody expects a late `cancelListener` call to reach an existing dialog.

Take a caller who uses `cancelable(true)` and presses back. Under the present lines only `setCancelable(true)` is applied, the dialog closes, and neither button listener runs. With a `cancelListener` set, the same key press closes the dialog and the listener is called once. If the caller also passes `cancelOnTouchOutside(false)`, the expression gives `true && false`, which is false, so a tap beside the dialog is ignored and back still works.

Now take `cancelable(false)` with `cancelOnTouchOutside(true)`. The expression gives `false && true`, again false, so the dialog stays closed to both the back key and outside taps, and the comments on the builder methods say so. A builder that uses neither option has null in both fields, and the only call made on the dialog is `setCancelable` with the same value as before.

I put the three settings in one private method, `applyCancelOptions`, called where `setCancelable` stands now. The order matters to a reader, since the cancelable flag has to be settled before the outside tap is considered, and keeping them together gives the explanation of the trap a natural home. It also keeps `createConfirmDialog` about filling in views. The summary at the top of the source mentions only the buttons as ways of closing, so it gains a sentence on cancelling.

Tests should pin down the combinations rather than the setters. A cancelable dialog that is cancelled should call the listener exactly once, and one closed by either button should not call it. A non-cancelable dialog with outside taps requested should survive both back and a tap outside. A builder without the new options should yield a dialog that still accepts a cancel listener from its caller. One limit remains: a dialog torn down together with its activity is not cancelled, so the listener stays quiet in that case.

@@ -4,12 +4,15 @@
  * created shared instance, which inflates and fills the dialog. createDialog configures the window
  * and sets the rationale layout. createConfirmDialog then looks up views inside that layout and
  * adds one inflated row per permission. Both buttons dismiss the dialog before calling their
- * optional listener.
+ * optional listener. A cancelable dialog can also be left without a button, by the back key or a tap
+ * outside; the builder can switch the outside tap on or off and can name a listener that is told
+ * about such a cancel.
  */
 package com.torsavex.awesome.permission.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,16 @@
     public static class Builder {
         final Activity mActivity;
         boolean mCancelable = false;
+        /**
+         * Whether a tap outside the dialog cancels it. Stays null until cancelOnTouchOutside() is
+         * called, and null leaves the behaviour of the dialog theme in place.
+         */
+        Boolean mCancelOnTouchOutside = null;
+        /**
+         * Told when the dialog is cancelled. The buttons dismiss the dialog instead of cancelling
+         * it, so a button click never reaches this listener.
+         */
+        DialogInterface.OnCancelListener mCancelListener = null;
         String mTitle = null;
         String mPositiveText ;
         int mPositiveTextColor;
@@ -92,14 +105,45 @@
             return this;
         }
 
+        /**
+         * Decides whether the user may leave the dialog without choosing a button. The default is
+         * false, and then the back key and taps outside are both ignored, whatever was passed to
+         * cancelOnTouchOutside().
+         */
         public Builder cancelable(boolean cancelable) {
             this.mCancelable = cancelable;
             return this;
         }
 
         /**
+         * Decides whether a tap outside a cancelable dialog cancels it. Pass false to keep the back
+         * key working while stray taps are ignored. Without this call the dialog theme decides.
+         *
+         * This never makes a dialog cancelable by itself: passing true has no effect unless
+         * cancelable(true) is set too. The two calls may come in either order.
+         */
+        public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.mCancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told when the user leaves the dialog by the back key or by a tap
+         * outside it. It is not called for either button, because those have their own listeners.
+         *
+         * To treat a cancel as a refusal, run the same code here as in the negative button's
+         * listener; the dialog does not connect the two.
+         */
+        public Builder cancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.mCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
          * Each call builds a new Dialog. The click handlers read the listeners from this builder
-         * when clicked, not when the dialog is created.
+         * when clicked, not when the dialog is created. The cancel options, including the cancel
+         * listener, are read here once, so changing them later only affects dialogs created
+         * afterwards.
          */
         public Dialog create() {
             return getDefault().createConfirmDialog(this);
@@ -112,7 +156,7 @@
      */
     protected Dialog createConfirmDialog(Builder builder) {
         final Dialog dialog = createDialog(builder.mActivity);
-        dialog.setCancelable(builder.mCancelable);
+        applyCancelOptions(dialog, builder);
         TextView titleTv = dialog.findViewById(R.id.rationaleTitleTv);
         titleTv.setText(builder.mTitle);
         LinearLayout contentLayout = dialog.findViewById(R.id.rationaleContentLayout);
@@ -154,6 +198,25 @@
         return dialog;
     }
 
+    /**
+     * Applies everything that concerns leaving the dialog without a button. Options the builder was
+     * not given are not touched, so such a dialog keeps the behaviour of its theme and its cancel
+     * listener is still free for the caller to set.
+     */
+    private void applyCancelOptions(Dialog dialog, Builder builder) {
+        dialog.setCancelable(builder.mCancelable);
+        if (builder.mCancelOnTouchOutside != null) {
+            // setCanceledOnTouchOutside(true) would turn a non-cancelable dialog into a cancelable
+            // one, so true is only passed on when the dialog is cancelable anyway.
+            dialog.setCanceledOnTouchOutside(builder.mCancelable && builder.mCancelOnTouchOutside);
+        }
+        if (builder.mCancelListener != null) {
+            // Only cancel() triggers this listener. The buttons call dismiss(), so each way of
+            // closing the dialog is reported to one listener at most.
+            dialog.setOnCancelListener(builder.mCancelListener);
+        }
+    }
+
     private Dialog createDialog(Activity context) {
         Dialog dialog = new Dialog(context, R.style.Permission_Theme_Dialog_Transparent);
         Window window = dialog.getWindow();
